Listeners miss events when the set of registered listeners changes while an event is being posted. If a listener unregisters itself, or one called before it, from inside onPostEvent, the next listener in order never receives that event. Registering again from the callback does the same, and can deliver the event twice to the listener that moved.

Every listener still registered when its turn comes should get each event exactly once, in registration order. Listeners added during a post should still receive that event, even after all others were cleared during it. Removed listeners that are still waiting should not.

Each of the three notifyPostEvent methods walks mListeners with an integer index and rereads the size on every step. That copes with the list growing during a post, which the comment on the field describes, but not with it shrinking or being reordered. The index is a position, and a position only means the same listener for as long as nothing before it is taken out. Since onPostEvent is free to call back into the invoker, that assumption can break in the middle of a loop.

The simplest failure is a one-shot listener. Take the list A, B, C, where A removes itself when it is called. A runs at index 0 and the list becomes B, C. The loop then moves to index 1, which is now C, and stops at index 2 because the size is 2. B is still registered and never hears about the event. The same thing happens when a later listener removes an earlier one: with A, B, C, D, if C removes A at index 2, D slides down to index 2 while the loop goes on to 3 and ends.

Registering again is a less obvious form of the same problem, because addPostEventListener removes the listener before appending it. With A, B, where A adds itself again from its callback, the list becomes B, A. Index 1 is then A, so A gets the event a second time and B gets nothing. Nothing throws in any of these cases; the event just goes missing for one listener, which makes the cause hard to trace from the symptom.

The obvious remedy is to copy the list before looping. I rule that out because the field comment promises that a listener added during a post is also called in that post, and a copy would break this. It would also keep calling listeners that were removed while still waiting their turn, which the present loops do not do. Someone who unregisters and tears down its state should not be called afterwards.

The other natural idea is to keep the index and step it back whenever something before it is removed. That fixes plain removal but turns registering again into a trap. With a single listener A that adds itself again on every call, the index would go back to 0, A would sit at 0 once more, and the post would never end. Today that case ends after one call, so I would be trading a missed event for a hang. Any position-based scheme needs a further rule about who has already been served.

So I make that rule the whole mechanism. Each post keeps its own list of the listeners it has called, and before every call it looks through mListeners from the start for the first one not in that list. Finding one records it and gives its current index; finding none gives -1 and ends the loop. For A, B, C with A removing itself, the scan gives 0 for A, then 0 for B in the shortened list, then 1 for C, then -1. For A, B with A adding itself again, it gives 0 for A, 0 for B, and then -1, because A is already recorded.

When nothing changes during a post the outcome is the same as now: A, B, C are found at 0, 1, 2, in that order. A listener added during the post is at the end and not yet recorded, so it is still reached. One removed before its turn is no longer in the list, so it is not called. One that is moved before its turn is called once, at its new place at the end.

Clearing everything during a post also deserves care. Passing null to removePostEventListener empties the list, and the post then finds nothing more to call. If the same callback goes on to add a new listener, it lands at index 0, which the present loop has already passed, so it misses the event despite the promise on the field. The fresh scan finds it. That is a small visible difference, but it brings the behaviour into line with what the comment already says.

Because the record is local to one post, a listener that posts another event from its callback gets an independent pass for the inner event, and an exception from a listener leaves no state behind to repair. Membership is decided by contains, which uses the same equality as the remove call in addPostEventListener, so the two agree on what counts as the same listener. The cost is one small list per post and repeated scans, which should be fine since the number of listeners is probably a handful.

The tests should pin down self-removal from the first position, removal of an earlier listener, removal of a waiting one, and registering again from the callback with both one and two listeners, where the single-listener case guards against an endless loop. I would also cover clearing and then adding during a post. Because the three event types have separate loops, each case ought to run against PlayerEvent, DanmakuEvent and BundleEvent. The comments on the field and on adding and removing need to state the new guarantees too.

@@ -17,15 +17,19 @@
 public abstract class AbsDanmakuInvoker implements IDanmakuInvoker {
 
     /**
-     * The index loops below reread the size on each step, so a listener added during a post is
-     * also called in that same post.
+     * Listeners in call order. The list can change while a post is running, because onPostEvent
+     * may add, move or remove listeners. Each post therefore keeps its own record of the listeners
+     * it has called and looks here afresh for the next one. A listener added during a post is also
+     * called in that same post, and a removal never makes the post pass over another listener.
      */
     private List<IDanmakuPostEventListener> mListeners = new ArrayList<>();
 
     @Override
     public void addPostEventListener(IDanmakuPostEventListener listener) {
         // Removing first keeps each listener in the list only once, and re-adding one moves it to
-        // the end of the call order.
+        // the end of the call order. Doing so during a post does not get it the same event twice:
+        // it is called at its new place if it was still waiting, and not again if it was already
+        // called.
         mListeners.remove(listener);
         mListeners.add(listener);
     }
@@ -60,20 +64,44 @@
         return false;
     }
 
+    /**
+     * Picks the next listener to call in one post and records it as called.
+     *
+     * The search starts from the front every time, since any index kept from before the last
+     * onPostEvent may by now point at a different listener. Listeners are compared with equals,
+     * as they are when they are added and removed.
+     *
+     * @param called the listeners this post has already picked; the new one is appended
+     * @return the current index of the listener in mListeners, or -1 if none is left to call
+     */
+    private int takeNextListener(List<IDanmakuPostEventListener> called) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            IDanmakuPostEventListener listener = mListeners.get(i);
+            if (!called.contains(listener)) {
+                called.add(listener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyPostEvent (PlayerEvent playerEvent) {
-        for (int i = 0; i < mListeners.size(); i++) {
+        List<IDanmakuPostEventListener> called = new ArrayList<>();
+        for (int i = takeNextListener(called); i >= 0; i = takeNextListener(called)) {
             mListeners.get(i).onPostEvent(playerEvent);
         }
     }
 
     private void notifyPostEvent (DanmakuEvent danmakuEvent) {
-        for (int i = 0; i < mListeners.size(); i++) {
+        List<IDanmakuPostEventListener> called = new ArrayList<>();
+        for (int i = takeNextListener(called); i >= 0; i = takeNextListener(called)) {
             mListeners.get(i).onPostEvent(danmakuEvent);
         }
     }
 
     private void notifyPostEvent (BundleEvent bundleEvent) {
-        for (int i = 0; i < mListeners.size(); i++) {
+        List<IDanmakuPostEventListener> called = new ArrayList<>();
+        for (int i = takeNextListener(called); i >= 0; i = takeNextListener(called)) {
             mListeners.get(i).onPostEvent(bundleEvent);
         }
     }
@@ -85,7 +113,8 @@
 
     @Override
     public void removePostEventListener(IDanmakuPostEventListener listener) {
-        // A null argument clears every listener, the same as release.
+        // A null argument clears every listener, the same as release. During a post, a listener
+        // removed before its turn is not called, and the ones that stay registered still are.
         if (listener == null) {
             mListeners.clear();
         } else {
